When a complaint cannot be created or loaded, the listener always gets "网络错误！", whether the phone is offline, the request timed out, the server answered with an error, or the answer held no complaint. A guest is therefore told to blame the network when the server is at fault. Worse, a guest whose submission timed out is not warned that the complaint may already have arrived. Each of these cases should give its own message, and a timeout should read differently for submitting and for loading. Other I/O failures should keep the current text, and callers should not have to change.

Both requests have two failure exits. When `data` is null, the success lambda calls `onError("网络错误！")`, and the error lambda calls `onError` with the same literal before it logs the throwable. Whatever went wrong, the listener receives one string. The throwable that would explain the failure reaches only `Log.d`.

That text is wrong for a good part of the failures. If the request completes and `data` is null, the network has done its job and the server simply did not send a complaint. The same holds for an HTTP error status, which Retrofit's RxJava adapter delivers as an `HttpException` in the error lambda. Telling the guest about a network error in those cases sends them to check a connection that works.

The timeout on creation matters most. A read timeout means that no answer came in time, not that the server never got the request. A guest who reads "网络错误！" will naturally submit again, and the server may then hold the complaint twice. A timeout on loading has no such consequence, because reading the detail a second time changes nothing. The two requests therefore need different timeout texts, while the remaining cases can share theirs.

`INetworkListener` takes a string in `onError`, and both activities that use this client implement or receive it in that form. I keep that contract and choose a better string, instead of adding an error code or a second callback. An error type would be richer, but it would mean changing an interface that other clients probably use too. The activities most likely show the string as it arrives, so they benefit without any work. Whether one of them compares it with "网络错误！" still has to be checked.

The choice belongs in one private function, `complainErrorMessage`, which maps a `Throwable` to a message. Both error lambdas call it, so the classification cannot drift apart between creating and loading. The timeout text is a parameter because it is the only part that depends on the request. The null payload does not pass through this function, since there is no throwable to inspect; both `else` branches use `MESSAGE_NO_DATA` directly.

The order of the `when` branches needs care. `UnknownHostException`, `ConnectException` and `InterruptedIOException` are all subclasses of `IOException`, so the general branch has to come after them. I test for `InterruptedIOException` and not only `SocketTimeoutException`, because the latter is a subclass of the former and OkHttp reports an expired overall call timeout as a plain `InterruptedIOException`. A connect timeout also lands there, although nothing was sent in that case. The creation text says only that the complaint may have arrived, so it stays truthful.

Take a creation that fails with a `SocketTimeoutException`. Today the listener gets "网络错误！". With the new mapping, the second branch returns the string passed in by the create call, so the listener gets "提交超时，投诉可能已送达，请确认后再重试！". The same exception while loading a detail gives "加载超时，请稍后重试！". If the server answers the detail request with status 500, the `HttpException` is a `RuntimeException` and matches none of the I/O branches, so "网络错误！" becomes "请求处理失败！".

The last branch has to be worded cautiously because it catches more than HTTP errors. JSON that cannot be parsed usually arrives as a runtime exception. An exception thrown inside the success lambda, for instance by `toGuestComplain`, probably ends up there too if the API returns an `Observable`. "请求处理失败！" is true for all of these, whereas a text that blames the server would not be. I also leave out any invitation to retry, since a creation that fails this way may have been stored as well.

The general `IOException` branch keeps "网络错误！". It covers a dropped connection or a failed TLS handshake, where the old text is accurate. A connection lost in the middle of a creation is as ambiguous as a timeout. However, the exception type does not say whether the request had left the phone, and warning about a possible duplicate after a failed handshake would be misleading.

Some things around this stay as they are. The listener is still told first and the throwable is logged afterwards with the same line, and `onSuccess` still receives only a converted complaint. The comments do need attention: the header says that a missing payload and a stream error share one fixed message, and the detail request says that its error handling is the same as for creation. Both statements become false, so I correct them along with the code.

A test should replace the API with one that fails on demand and record what the listener receives. For both requests it should cover null data, `UnknownHostException`, `ConnectException`, a plain `IOException` and a `RuntimeException`, and check that the two requests agree. For `SocketTimeoutException` and a bare `InterruptedIOException` it should check that creation and loading give their own texts. That last pair also guards the branch order, because moving the general `IOException` branch up would turn both into "网络错误！".

@@ -3,8 +3,10 @@
  * IO scheduler and its result reaches an INetworkListener on the Android main thread. Each call
  * builds a new Retrofit proxy from NetworkUtil.retrofit and subscribes to it. It then unwraps the
  * WebResult's data and turns the DTO into a GuestComplain with the extension at the bottom. A
- * missing payload and a stream error both end in onError with the same fixed message. The caller
- * keeps the returned Disposable to cancel the request.
+ * missing payload and a stream error both end in onError, each with a message that says what went
+ * wrong: no connection, a timeout, another network error, a failed request or an empty answer. Only
+ * the timeout message depends on the request, because a timed-out creation may have reached the
+ * server. The caller keeps the returned Disposable to cancel the request.
  */
 package com.elrania.mshk.guest
 
@@ -20,6 +22,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+// Messages handed to INetworkListener.onError, worded for the guest.
+private const val MESSAGE_OFFLINE = "无法连接服务器，请检查网络！"
+private const val MESSAGE_NETWORK = "网络错误！"
+private const val MESSAGE_NO_DATA = "服务器未返回投诉信息！"
+private const val MESSAGE_FAILED = "请求处理失败！"
+private const val MESSAGE_DETAIL_TIMEOUT = "加载超时，请稍后重试！"
+// The server may have stored the complaint before the timeout, so the guest is asked to check
+// before sending it again.
+private const val MESSAGE_CREATE_TIMEOUT = "提交超时，投诉可能已送达，请确认后再重试！"
 
 object GuestComplainClient {
     fun guestComplainCreate(
@@ -47,12 +64,12 @@
             if (data != null) {
                 networkListener.onSuccess(data.toGuestComplain())
             } else {
-                networkListener.onError("网络错误！")
+                networkListener.onError(MESSAGE_NO_DATA)
             }
         }, {
-            // Transport and parsing errors arrive here; the listener is told first, and the
-            // throwable is then logged at debug level.
-            networkListener.onError("网络错误！")
+            // Transport, HTTP and parsing errors arrive here; the listener is told first, with a
+            // message chosen from the throwable, which is then logged at debug level.
+            networkListener.onError(complainErrorMessage(it, MESSAGE_CREATE_TIMEOUT))
             Log.d("GuestComplainClient", "error: $it")
         })
     }
@@ -62,7 +79,8 @@
         uuid: String,
         networkListener: INetworkListener<GuestComplain>
     ): Disposable {
-        // Same pipeline and error handling as creation; only the complaint uuid is sent.
+        // Same pipeline as creation; only the complaint uuid is sent. Errors are handled alike too,
+        // except that a timed-out load is safe to repeat and has its own message.
         val source = NetworkUtil.retrofit.create(IGuestComplainApi::class.java)
                 .guestComplainDetail(
                         uuid
@@ -74,15 +92,33 @@
             if (data != null) {
                 networkListener.onSuccess(data.toGuestComplain())
             } else {
-                networkListener.onError("网络错误！")
+                networkListener.onError(MESSAGE_NO_DATA)
             }
         }, {
-            networkListener.onError("网络错误！")
+            networkListener.onError(complainErrorMessage(it, MESSAGE_DETAIL_TIMEOUT))
             Log.d("GuestComplainClient", "error: $it")
         })
     }
 
 
+}
+
+
+/**
+ * Picks the onError message for a failed complaint request. The exceptions in the first two
+ * branches are IOExceptions themselves, so the general IOException branch has to follow them. The
+ * timeout message comes from the caller because it differs between creating and loading.
+ */
+private fun complainErrorMessage(error: Throwable, timeoutMessage: String): String {
+    return when (error) {
+        // No connection was made, so the request never reached the server.
+        is UnknownHostException, is ConnectException -> MESSAGE_OFFLINE
+        // SocketTimeoutException is a subclass, so connect and read timeouts match here as well.
+        is InterruptedIOException -> timeoutMessage
+        is IOException -> MESSAGE_NETWORK
+        // HTTP error statuses and most unreadable answers arrive as runtime exceptions.
+        else -> MESSAGE_FAILED
+    }
 }
 
 
